The data layer tests can only make the local server answer completely. A test can choose the HTTP status and the body, but it cannot play a connection that dies, which is an everyday failure for a phone on a weak network. The error path is therefore checked only for a finished 500 answer. We want JSON call tests for a connection that closes before any answer arrives and for one that closes partway through the body. Both must pin that the result carries an I/O error and no parsed body. Existing tests must behave as they do now.

The server handler records the request and then always does the same thing: it sends `status` with the byte length of `reply`, and writes every byte of `reply`. The two settings a test has, `status` and `reply`, both describe a complete HTTP answer. No combination of them can produce a connection that ends early, so the tests cannot express a transport failure at all.

The nearest existing case sets `status` to 500 and expects an `HttpException` with code 500 and a null `responseBody`. That is a failure the server reports properly. When the connection dies, Retrofit raises an `IOException` instead, and no status code may ever arrive. These are different exception types from different moments of the call, so the 500 case says nothing about whether a lost connection ends up in `throwable` too.

I could get an `IOException` without touching the handler by stopping the server before the call. That would only cover a refused connection, though, and the request would never be recorded, so the test could not show that the call had gone out. It also could not reach the more interesting case, where a 200 and part of the JSON have already arrived. A setting next to `status` and `reply` suits the fixture better: a test states what the server does, makes its call, and reads `requests` as usual.

One nullable number, `dropAfter`, is enough for both cases. Null is the default and means that the whole reply goes out, through the same `use` block as today. Zero means that the handler closes the exchange before sending headers, so the client gets no status line. A positive number means that the headers go out with the full byte count, then that many bytes of the body, and then the connection closes. I prefer this to two separate flags because two flags could contradict each other.

For the partial case I use the login answer whose header says 200 and whose body holds `u-1`. It is 79 bytes long, and its first comma is at index 36, so cutting just after that comma sends 37 bytes. Under the present handler this reply can only arrive as all 79 bytes and parse normally. With the cut, the client has been promised 79 bytes and receives 37, so OkHttp reports an unexpected end of the stream while Gson is still reading. I choose that point deliberately: the complete header has already announced success, and the result must still not look like one.

For the other case `dropAfter` is 0 and `reply` stays empty. Today an empty reply still produces a valid status line with 200 and an empty body, whereas the new path produces no HTTP answer of any kind. The test also checks `requests.single()`, so it pins that the server did receive the request and that the call was not sent a second time. OkHttp has only one route to a loopback address and the connection is new, so I expect no silent retry there.

A few details of the handler matter. The partial bytes have to be flushed before the close, otherwise they might never leave the server and the two cases would blur together. Closing the exchange rather than the response stream is also the safer choice, because a fixed-length stream that is closed short throws, while `HttpExchange.close` deals with that itself. The request body is read in full before any of this, so closing should not discard unread input. The count is in bytes, like the length in the headers, and I leave it to the test to keep it within the reply.

The assertions check for `IOException` and not for an exact subclass or message, because the wording belongs to OkHttp and may change between versions. The data source probably turns any exception into `throwable`, as it does for the 500, but that still has to be checked by running the new cases. If it lets an `IOException` escape instead, the tests fail by throwing, which is exactly the gap they should expose. The comments on the settings and on the content length also need adjusting, since a reply is no longer always sent whole.

@@ -36,6 +36,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.logging.Handler
@@ -52,11 +53,16 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * Every request gets this status and the `reply` body back. A test sets them before its call;
-     * otherwise they stay 200 and empty.
+     * Every request gets this status and the `reply` body back, unless `dropAfter` ends the
+     * connection first. A test sets them before its call; otherwise they stay 200 and empty.
      */
     private var status = 200
     private var reply = ""
+    /**
+     * Null sends the whole reply. Otherwise the server closes the connection after this many bytes
+     * of `reply`; 0 closes it before the status line, so the client gets no answer at all.
+     */
+    private var dropAfter: Int? = null
 
     @Before
     fun start() {
@@ -66,11 +72,23 @@
         server.createContext("/") { ex ->
             requests += ex.requestURI.path to ex.requestBody.readBytes().decodeToString()
             val bytes = reply.toByteArray()
+            val cut = dropAfter
+            if (cut == 0) {
+                ex.close()
+                return@createContext
+            }
             // The length is the byte count, not the character count, so multi-byte replies are
-            // sent whole. An empty reply gives 0, and HttpServer then sends a chunked body with
-            // nothing in it.
+            // announced in full. An empty reply gives 0, and HttpServer then sends a chunked body
+            // with nothing in it.
             ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (cut == null) {
+                ex.responseBody.use { it.write(bytes) }
+            } else {
+                // The flush makes sure the first part really arrives before the connection ends.
+                ex.responseBody.write(bytes, 0, cut)
+                ex.responseBody.flush()
+                ex.close()
+            }
         }
         server.start()
     }
@@ -112,6 +130,26 @@
         val result = source.searchPostPaidConsumer("123456789")
         assertEquals("/sysaren-portal/payBill", requests.single().first)
         assertEquals(500, (result.throwable as HttpException).code())
+        assertNull(result.responseBody)
+    }
+
+    @Test
+    fun connectionClosedBeforeTheAnswerYieldsIOExceptionAndNoBody() = runBlocking {
+        dropAfter = 0
+        val result = source.login(LoginRequest(mobileNumber = "9876543210"))
+        assertEquals("/app-services/rs/ext/otp/generateOTP", requests.single().first)
+        assertTrue(result.throwable is IOException)
+        assertNull(result.responseBody)
+    }
+
+    @Test
+    fun connectionClosedWithinTheReplyYieldsIOExceptionAndNoBody() = runBlocking {
+        reply = """{"headerResponse":{"statusCode":200},"otpGenetatorResponseBody":{"uuId":"u-1"}}"""
+        // The cut falls right after the complete header, so the part that arrives already reports
+        // success.
+        dropAfter = reply.indexOf(',') + 1
+        val result = source.login(LoginRequest(mobileNumber = "9876543210"))
+        assertTrue(result.throwable is IOException)
         assertNull(result.responseBody)
     }
 
